People reading a question's detail page often want to keep or share what was written: the question description, or a doctor's answer with advice in it. Today neither the question text nor any reply text can be copied; a long press on them does nothing. Make a long press on the question description or on a reply's text copy that text to the clipboard and briefly confirm it. For a reply addressed to someone, copy only the reply's own words, not the "回复name:" lead-in. For a picture reply, copy only its text part.

The adapter shows the question description in holder.content and each reply's text in holder.ccontent. Both are set up once in inint with Linkify.WEB_URLS and LinkMovementMethod, so web addresses can be tapped. Neither gets a long-click handler, so a long press does nothing. The texts are worth copying: a question describes symptoms, and a reply may hold a doctor's advice.

What gets copied cannot simply be the TextView's current text. For a reply with a toName, setCommentData builds a SpannableStringBuilder of "回复" + toName + ":" + content. getText() would hand back that decorated string, with the "回复abc:" prefix the user never typed. For content type "6", the stored content is JSON, and only its textContent is shown. So the text to copy is the plain content value the bind already works out, not what the view holds.

I will store that plain text as the view's tag at bind time, in the same way the row already keeps positions and the AaDetailInfo on tags for its click handlers. One small listener class, an inner class next to AlertListener, reads the tag when a long press comes in. It puts the text on the clipboard and shows a short "已复制" toast. The listener is attached once per inflated row in inint, right beside the movement-method setup for each of the two TextViews. Since it reads the tag only when the press happens, a recycled row always copies the text it was most recently bound to.

I considered working the text out again inside the listener from a row index. That would mean repeating the JSON parsing and the toName handling. Tagging at bind time reuses the value the bind has already built. For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. The newer service class extends this one, so the cast works on every version and setText is enough for plain text. That takes two new imports, Context and the clipboard class.

In setQuestionDetailData the tag is set next to holder.content.setText(info.getContent()), inside the branch where the content is not empty. When the content is empty, the view is GONE and cannot be pressed, so a stale tag there does no harm. In setCommentData the tag is set to the content field right after the if/else that writes ccontent. By then content holds either the JSON textContent or the raw content.

If the tag is null or empty, the listener returns false, so the press is not consumed and no toast says something was copied when nothing was.

Some edge cases. When isNodata is set, ccontent sits inside the hidden data_layout, so whatever tag it keeps cannot be reached. If the JSON parsing in setCommentData throws, content keeps the value left from an earlier bind, which is a shared scratch field. The tag then matches that same text, which is also what the row displays, so copy and display agree. Pressing and holding a link probably still lets LinkMovementMethod act when the finger lifts. That behaviour should be checked on a device, but it does not affect what is copied.

Take a reply with toName "abc" and plain content "hello". It displays "回复abc:hello". Today a long press does nothing. With the listener, the clipboard gets "hello" and the toast appears. A type "6" reply with content {"textContent":"see pic","picUrl":"a.jpg,"} shows one thumbnail and "see pic", and a long press copies "see pic". A question whose content is "fever for two days" copies exactly that. A test should pin these three cases. It should also check that a row recycled from a "hello" reply and rebound to another reply copies the new text. Tapping links, likes and the reply icon keeps working as before.

@@ -10,7 +10,9 @@
 package com.ralroren.babamaipatient.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -425,6 +427,9 @@
 		// those links respond to taps.
 		holder.content.setAutoLinkMask(Linkify.WEB_URLS);
 		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press copies the plain text stored as the view's tag by the last bind.
+		CopyListener copyListener = new CopyListener();
+		holder.content.setOnLongClickListener(copyListener);
 		holder.pay = (TextView) convertView
 				.findViewById(R.id.askanswer_detail_quesiton_money);
 		holder.imgs = (LinearLayout) convertView.findViewById(R.id.imgs);
@@ -443,6 +448,7 @@
 				.findViewById(R.id.askanswer_detail_listview_item_ccontent);
 		holder.ccontent.setAutoLinkMask(Linkify.WEB_URLS);
 		holder.ccontent.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.ccontent.setOnLongClickListener(copyListener);
 		holder.replyLayout = (LinearLayout) convertView
 				.findViewById(R.id.askanswer_detail_re_desc_layout);
 		holder.zanLayout = (LinearLayout) convertView
@@ -547,6 +553,8 @@
 				} else {
 					holder.ccontent.setText(content);
 				}
+				// Only the reply's own text is copied, without the reply-to prefix.
+				holder.ccontent.setTag(content);
 
 				// A missing head picture falls back to the default drawable.
 				if (list.get(position - 1).getHeadPic() != null) {
@@ -626,6 +634,7 @@
 		if (!Utils.isEmpty(info.getContent())) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(info.getContent());
+			holder.content.setTag(info.getContent());
 		} else {
 			holder.content.setVisibility(View.GONE);
 		}
@@ -697,6 +706,27 @@
 	}
 
 	/**
+	 * Copies the text stored as the long-pressed view's tag to the clipboard; an empty tag leaves
+	 * the press unconsumed.
+	 */
+	class CopyListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null || Utils.isEmpty(tag.toString())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(tag.toString());
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
+	/**
 	 * Holds the views of one inflated row; question and reply views coexist and visibility selects
 	 * between them.
 	 */
